The community test helper cannot show whether the backend stand-in accepted or refused a request. Its request function hands back only the data and drops the HTTP status, so a refusal without data looks the same as a success without data. A refused message ends in a null pointer exception while its id is read. Tests of the chat rules should be able to see the status and the whole answer for any request, for posting a message and for joining under a chosen name. Existing helper functions must keep their results.

At present `call` sends a request, takes only `body()` from the response and returns the `data` member of the JSON object. When `data` is absent or null, it returns an empty `JsonObject`. The HTTP status is never read, and neither is any other member of the answer. That suits set-up steps, where success is assumed, but it leaves a test that wants to prove a rule with nothing to assert on.

Two example answers show the gap. Suppose that one request gets status 200 with the body `{"data":null}`, and another gets status 409 with the body `{"message":"taken"}`. Today `call` returns `{}` for both, so the caller cannot tell them apart. With the new code, `answer` gives a `status` of 200 and `refused` false for the first, and a `status` of 409 and `refused` true for the second. The `message` member also stays readable through `body`, while `call` still gives `{}` for both.

`post` has a sharper form of the same problem. It reads `["id"].asString` straight from the data. If the answer has no data, the lookup on the empty object gives null, and `asString` fails with a null pointer exception. A test could catch that exception, but it would pass just as well for a wrong path or a server error. The status is what separates a rule that holds from a request that was simply wrong.

I want a small `Answer` class that holds the status and the parsed body, with `data` and `refused` derived from them. The rule for missing data moves into `data` unchanged, so it exists in one place. I nest the class in `CommunityBackend` because its name is short and general, and the test package may well have other uses for it. `refused` is true from status 400 upwards, which covers client and server errors alike. A test that cares about the difference can compare `status` itself.

The other obvious solution is to make `call` throw on an error status. I reject it because existing tests may send requests whose refusal they ignore. `GamesJobsTest`, for instance, posts to `app/word/abandon` and does not use the result, and it would probably start failing if no game were open. Changing the return type of `call` would break every test that reads JSON from it. So `answer` takes over the sending, and `call` becomes its `data`, with the same parameters and the same default for `body`.

For the two requests that a community rule is most likely to turn down, I add `joinAs` and `tryPost`, both of which return an `Answer`. `member` then joins through `joinAs` with the generated id as the name, and `post` reads the id from the data of `tryPost`. The paths and JSON bodies therefore stay in one place each. `member` still ignores the outcome of joining, and `post` still fails on an answer without an id, so tests that rely on either see no difference.

A few details need care. The clock step of 1000 milliseconds stays at the top of the function that sends, so a refused request moves the clock just as an accepted one does, and a request through `call` moves it only once. Names and message texts still go between the JSON quotes as they are, so a text that contains a quote has to be escaped by the test, as it must be today. `joinAs` does not alter the `name` of the `Member`, which is a `val`, and its comment should say so. An answer that is not a JSON object still throws during parsing.

The first tests to use this should pin down both sides of a rule. One member joins under a name and the answer is not refused; then a second member, made with `join = false`, asks for the same name. Whether the stand-in refuses that, and with which status, still has to be checked there before a test fixes a number. For messages, a test can assert `refused` on the result of `tryPost` and then confirm through `messages` that the room has not gained the text.

@@ -21,6 +21,15 @@
     /** The stand-in's clock: never behind this machine's, a second on after each call made here, so posts keep their order. */
     private var now = System.currentTimeMillis()
 
+    /** One answer of the stand-in: its HTTP [status] and its whole JSON [body]. */
+    class Answer(val status: Int, val body: JsonObject) {
+        /** The answer's data; an empty object when it carries none. */
+        val data: JsonElement get() = body.get("data")?.takeIf { !it.isJsonNull } ?: JsonObject()
+
+        /** Whether the request was turned down, by a rule or by an error. */
+        val refused: Boolean get() = status >= 400
+    }
+
     fun start() {
         backend.clock = { maxOf(now, System.currentTimeMillis()) }
         backend.start()
@@ -37,24 +46,37 @@
         val id = "m${System.nanoTime()}"
         val token = call("POST", "app/auth/register", null, """{"email":"$id@test.io","password":"secret-pass"}""")
             .asJsonObject["accessToken"].asString
-        if (join) call("POST", "app/community/join", token, """{"name":"$id"}""")
-        return Member("$id@test.io", id, token)
+        val member = Member("$id@test.io", id, token)
+        if (join) joinAs(member, id)
+        return member
     }
 
-    /** One request to the stand-in as [token]'s member; the answer's data. */
-    fun call(method: String, path: String, token: String?, body: String? = null): JsonElement {
+    /** [member] asks to join the community as [name]; the answer, refused or not. [Member.name] stays as it was. */
+    fun joinAs(member: Member, name: String): Answer =
+        answer("POST", "app/community/join", member.token, """{"name":"$name"}""")
+
+    /** One request to the stand-in as [token]'s member; the whole answer, for tests of what is refused. */
+    fun answer(method: String, path: String, token: String?, body: String? = null): Answer {
         now = maxOf(now, System.currentTimeMillis()) + 1000
         val request = HttpRequest.newBuilder(URI.create("${backend.baseUrl}/api/v1/$path"))
             .method(method, body?.let { HttpRequest.BodyPublishers.ofString(it) } ?: HttpRequest.BodyPublishers.noBody())
             .header("Content-Type", "application/json")
             .apply { token?.let { header("Authorization", "Bearer $it") } }.build()
-        val text = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body()
-        return JsonParser.parseString(text).asJsonObject.get("data")?.takeIf { !it.isJsonNull } ?: JsonObject()
+        val response = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString())
+        return Answer(response.statusCode(), JsonParser.parseString(response.body()).asJsonObject)
     }
 
-    /** [member] posts [body] in [room]; the message id. */
+    /** One request to the stand-in as [token]'s member; the answer's data, whatever its status. */
+    fun call(method: String, path: String, token: String?, body: String? = null): JsonElement =
+        answer(method, path, token, body).data
+
+    /** [member] tries to post [body] in [room]; the answer, refused or not. */
+    fun tryPost(member: Member, room: String, body: String): Answer =
+        answer("POST", "app/community/rooms/$room/messages", member.token, """{"body":"$body"}""")
+
+    /** [member] posts [body] in [room], which must be accepted; the message id. */
     fun post(member: Member, room: String, body: String) =
-        call("POST", "app/community/rooms/$room/messages", member.token, """{"body":"$body"}""").asJsonObject["id"].asString
+        tryPost(member, room, body).data.asJsonObject["id"].asString
 
     /** The room's messages as [viewer] sees them. */
     fun messages(viewer: Member, room: String): List<JsonObject> =
